In the month grid every date cell is filled edge to edge with one flat colour. Neighbouring cells in the same state, such as a whole week of ordinary in-month days, merge into one undivided block, and the only hint of where one date ends and the next begins is the position of the numbers. We want the solid background to be able to draw thin dividing lines between cells in a colour that contrasts with the cell's own fill. The lines should be optional and off by default, so existing screens look exactly as they do now.

Today the decoration picks a single colour from the cell's state and fills the whole rectangle with it. Today wins first, bright primary when selected and the today colour otherwise. A selected day gets getSelectedColour(). Other-month days get offHoursColour and the rest get workHoursColour. The one drawRect covers 0,0 to width,height, so two adjacent cells that land on the same branch produce exactly the same pixels right up to their shared edge. Nothing in the drawing marks a cell boundary, and that is the gap I want to close.

I want separators to be an opt-in state of the decoration: a private boolean, off by default, with a public setter and getter. The factory in DateDecorationView builds this class with only a context, so it keeps getting the current look until someone turns the lines on. A theme attribute would be neater for users, but adding one would reach beyond this class, so a setter is the smallest thing that works. I only flip a field and do not force a redraw, so the change shows on the next draw.

The separators need their own Paint. The class comment warns that SelectionBarDecoration changes the alpha of the shared paint. setColor does overwrite the alpha with the colour's own alpha each time, but using the same paint would still tie the lines to whatever a subclass does with it between calls. A separate separatorPaint sidesteps that. Its width is one density-independent pixel, taken from the context's display metrics in the constructor and never less than a single physical pixel, so the line stays visible on low-density screens.

For the colour I reuse what the class already loads rather than fetching a new theme attribute. To stay visible, a separator must differ from the fill under it. So draw now first settles the fill into a local fillColour, and the separator takes workHoursColour when the fill is offHoursColour and offHoursColour in every other case. The comparison is by value, so it still holds if a theme happens to give today or the selected state the same colour as off-hours. The one case it cannot help is a theme where the work-hours and off-hours colours are the same, where the lines would vanish into off-hours cells. I accept that rather than inventing a colour.

Each cell draws only its right and bottom edges. In a grid of equal cells every interior boundary is then painted exactly once and never doubled into a two-unit line. The bottom strip stops at width minus separatorWidth, so the corner square is covered by the right strip alone. The outer left and top edges of the grid get no line, which matches how dividers usually look. If a cell is ever narrower than separatorWidth, the right strip simply starts at a negative x and covers the cell. That is harmless.

Restructuring draw to compute fillColour first keeps the branch order and every colour choice exactly as they are, so with separators off the output is the same single fill as now. I put the drawing of the lines in a protected drawSeparators method that takes the fill colour. SelectionBarDecoration overrides draw and probably does not call super.draw, so it will not gain separators by itself. Exposing the method lets it opt in later with its own base colour without copying the logic. I also update the class Javadoc to mention the optional lines.

An example: an in-month, unselected, non-today cell of width 100 and height 80 on a density-2 screen. With separators off, as now, it is one rectangle from 0,0 to 100,80 in workHoursColour. With separators on, the same fill is drawn, then a strip from x 98 to 100 over the full height and a strip from y 78 to 80 across x 0 to 98, both in offHoursColour. An other-month cell of the same size gets an offHoursColour fill and workHoursColour strips. A selected today cell gets a primaryBrightColour fill and offHoursColour strips.

A test should check three things. With the default state, a fresh instance issues exactly one drawRect and nothing touches separatorPaint. After setSeparatorsVisible(true), the two extra rectangles have the coordinates above for a known width, height and density. For each branch the separator colour differs from the fill whenever the work-hours and off-hours colours differ. It should also cover a density below one, to show the width is clamped to one pixel.

@@ -17,7 +17,9 @@
 import com.garrobex.theme.ThemeManager;
 
 /**
- * Draws a solid block of colour as the background of a date.
+ * Draws a solid block of colour as the background of a date, optionally edged with thin
+ * separators on its right and bottom sides so that neighbouring cells of the same colour stay
+ * distinguishable.
  */
 public class SolidBackgroundDecoration extends ThemedDecoration {
     /**
@@ -33,6 +35,13 @@
     protected final int offHoursColour;
     @ColorInt
     protected final int primaryBrightColour;
+    /**
+     * Kept apart from {@link #paint} so that alpha changes made by subclasses never reach the
+     * separators.
+     */
+    protected final Paint   separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final float   separatorWidth;
+    private boolean separatorsVisible;
 
     public SolidBackgroundDecoration(@NonNull final Context context) {
         super(context);
@@ -43,31 +52,58 @@
         // Used here for other-month days and by SelectionBarDecoration as its neutral base colour.
         offHoursColour = themeManager.getThemeColor(context, R.attr.backgroundColourOffHours, R.color.light_backgroundColourOffHours);
         primaryBrightColour = themeManager.getThemeColor(context, R.attr.commonui_colourPrimaryBright, R.color.light_colourPrimaryBright);
+        // One density-independent pixel, but never thinner than a single physical pixel.
+        separatorWidth = Math.max(1f, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns the cell separators on or off. Off by default; takes effect on the next draw.
+     */
+    public void setSeparatorsVisible(final boolean visible) {
+        separatorsVisible = visible;
+    }
+
+    public boolean isSeparatorsVisible() {
+        return separatorsVisible;
+    }
+
+    protected void drawSeparators(@NonNull final Canvas canvas, final int width, final int height,
+                                  @ColorInt final int fillColour) {
+        // Contrast with the fill: off-hours cells get the work-hours colour, all others off-hours.
+        separatorPaint.setColor(fillColour == offHoursColour ? workHoursColour : offHoursColour);
+        // Only the right and bottom edges are drawn, so an edge shared by two cells is painted once.
+        canvas.drawRect(width - separatorWidth, 0, width, height, separatorPaint);
+        canvas.drawRect(0, height - separatorWidth, width - separatorWidth, height, separatorPaint);
     }
 
     @Override
     protected void draw(@NonNull final Canvas canvas, final int width, final int height) {
+        @ColorInt final int fillColour;
         if (isToday()) {
             if (isSelected()) {
-                paint.setColor(primaryBrightColour);
+                fillColour = primaryBrightColour;
             } else {
-                paint.setColor(todayColour);
+                fillColour = todayColour;
             }
         } else {
             final AbstractDateView dateView = getDateView();
             if (isSelected()) {
-                paint.setColor(getSelectedColour());
+                fillColour = getSelectedColour();
             } else {
                 // Unlike ChessBoardDecoration, outer-month days are always painted, in the
                 // off-hours colour, whatever the show-outer-days setting.
                 if (dateView.isDifferentMonth()) {
-                    paint.setColor(offHoursColour);
+                    fillColour = offHoursColour;
                 } else {
-                    paint.setColor(workHoursColour);
+                    fillColour = workHoursColour;
                 }
             }
         }
+        paint.setColor(fillColour);
         canvas.drawRect(0, 0, width, height, paint);
+        if (separatorsVisible) {
+            drawSeparators(canvas, width, height, fillColour);
+        }
 
     }
 }
